Repeated indicator signals disturb the chat list. Asking for the loading row while one is already there adds a second one, and every repeated typing signal takes the typing row out and puts it back even when nothing has changed, so it can flicker. A repeated signal should leave an indicator that is already in place alone, apart from showing new typing text, so the conversation stays steady.

The two indicator helpers treat a repeated call differently, and neither does it well. addLoadingItem appends LOADING_MESSAGE unconditionally, so nothing stops a second loading row. addTypingItem does guard against duplicates, but it calls removeTypingItem every time and then inserts the row again. The list content ends up correct, yet the RecyclerView is told about a removal and an insertion for a row that has not moved, and with item animations on that probably shows as a flicker.

Take a list with messages a and b and two calls to addLoadingItem. Today the first call gives a, b, loading, and the second gives a, b, loading, loading. The second call also reports the wrong position: items.indexOf(LOADING_MESSAGE) finds the first match, index 2, while the new row sits at index 3. With a check for LOADING_MESSAGE_ID up front, the second call returns and the list keeps three rows. Since the row is always appended, items.size - 1 is then the exact position to report. I compare ids because the id is what marks a row as a loading row.

For typing, suppose the row is at index 0 with "Friend is typing" and the same text arrives again. Today the row is removed and reinserted; afterwards nothing happens at all. If the text differs, for instance because another person's name is in it, the row stays where it is, its message is updated and notifyItemChanged(0) asks for a rebind. I write the text to the row found in the list rather than to TYPING_MESSAGE, so the update reaches whichever instance is being displayed. Skipping every repeated call would be simpler, but it would leave an outdated name on screen.

The remaining case is a typing row that is no longer at index 0. New messages are inserted at the front, so a message arriving while someone types pushes the row to index 1. The next typing signal should still bring it back to the newest position, and there the removal and reinsertion are justified because the row really moves. I therefore keep removeTypingItem for that path and change nothing about where addItem puts a message. The comment about replacing the row has to be narrowed to this case, and the file header can say that the helpers keep at most one row of each kind.

A test should register an AdapterDataObserver as well as inspect items, because the typing problem does not show in the final list. It should pin down that a second loading call leaves one loading row and sends no notification, that the same typing text sends none, that different text sends a single change at position 0, and that a typing row at index 1 returns to index 0. The fragment calls both helpers without using a return value, so its calls compile as they are. It still has to be checked that no observer there scrolls the list on each repeated typing insertion.

@@ -3,8 +3,8 @@
  * entry. Each row maps to one of four layouts: own message, friend message, a loading row or a
  * typing row. The loading and typing rows are fixed sentinel messages told apart only by their id,
  * so getItemViewType checks ids before isMe. refreshList and addItem keep items and originalItems
- * in step, but the sentinel helpers change only items. A later refreshList drops any sentinel
- * still in the list.
+ * in step, but the sentinel helpers change only items, and they keep at most one row of each kind
+ * there. A later refreshList drops any sentinel still in the list.
  */
 package jp.eldenix.kotlin.ui.messages
 
@@ -85,15 +85,33 @@
 
     /**
      * Appended at the end, the oldest position, which the reversed layout shows at the top while
-     * older messages load.
+     * older messages load. A call while a loading row is already in the list changes nothing.
      */
     fun addLoadingItem() {
+        if (items.any { it.id == LOADING_MESSAGE_ID }) {
+            return
+        }
         items.add(LOADING_MESSAGE)
-        notifyItemInserted(items.indexOf(LOADING_MESSAGE))
-    }
-
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Shows the text in a typing row at index 0. A repeated typing signal never adds a second row,
+     * and it leaves a row that is already at index 0 in place.
+     */
     fun addTypingItem(text: String) {
-        // A repeated typing signal replaces the row rather than adding a second one.
+        val newest = items.firstOrNull()
+        if (newest != null && newest.id == TYPING_MESSAGE_ID) {
+            // Only a changed text needs a redraw. Removing and reinserting the row here would
+            // animate it on every signal.
+            if (newest.message != text) {
+                newest.message = text
+                notifyItemChanged(0)
+            }
+            return
+        }
+        // A message added after the typing row has pushed it away from index 0, so the old row is
+        // taken out before it goes back in at the newest position.
         removeTypingItem()
         // Reuses the shared TYPING_MESSAGE instance, so the row always shows the text from the
         // most recent call.
